The server upgrade step gives its caller no way to learn what happened to each managed server. It answers false whether it moved a server's old configuration, found the server already in the new document, or found no old file, and in that last case it does not even log anything. The upgrade code should be able to ask, once the step has run, which servers were added, which were already there and which had no old configuration. A server visited several times should count once, under its most significant result. Existing return values, messages and exceptions must stay as they are.

The run method has three ordinary endings, and from outside they all look alike. When the old file does not exist it returns false straight away. When the server has been taken over it logs SDP_25805_NOTIFICATION, and when it is already in the new document it logs SDP_25806_NOTIFICATION, and both of those paths reach the same closing return false. The missing-file path is the quietest, because it returns without logging anything. Only a failure is distinguishable, since it leaves as a RuntimeException.

That makes the boolean useless as a report. Code that drives the step cannot say in a summary which servers came across, and it cannot tell a domain where nothing needed doing from one where the expected files were not in the output directory. The information exists at the moment each branch is taken and is then dropped, so the natural fix is to keep it in the task object.

The tempting shortcut is to return true when a server is added. I don't want that. The task is handed to doForEachApp, and that loop probably attaches its own meaning to the boolean, perhaps to stop or to flag something. Changing the value could alter how many servers get processed, and a single boolean still could not separate the two cases where nothing was added. So the return values stay, and the results become available through a separate query, getServers, which takes an Outcome and returns the matching names.

The method takes an application name as well as a server name, so one task instance may well be run several times for the same server. Take server "ms1" run for two applications with the old file in place. The first run adds it and the second finds it already there. Three independent lists would report "ms1" as both added and already present, which is misleading, because it was this very task that put it there. I therefore keep one outcome per server in a map and let the more significant one win.

The significance order is the declaration order of the enum: ADDED, then ALREADY_PRESENT, then NO_OLD_CONFIG. recordOutcome stores a value when the server has none yet, or when the new one compares lower than the stored one. For "ms1" above, the present lines give false and false. With the new lines the two calls still give false and false, but getServers(Outcome.ADDED) then holds "ms1" and getServers(Outcome.ALREADY_PRESENT) is empty. Because the comparison relies on declaration order, the enum carries a comment saying so; otherwise someone sorting the constants would silently change the result.

The opposite sequence matters too, because the output directory is an argument and may differ between calls. If "ms2" is first run against a directory without the old file, it is recorded as NO_OLD_CONFIG. If a later run finds the file and adds the server, the entry moves up to ADDED. A further run against an empty directory does not pull it back down. A fresh task started after an earlier upgrade, by contrast, reports a server it finds in the document as ALREADY_PRESENT, which is correct, since that instance added nothing.

Failures get no outcome of their own. The exception already carries the cause to the caller, and the ADDED record is made only after the point where the RuntimeException would have been thrown, so a server that failed is never listed as added. Inventing a fourth value would raise the question of what state the document is in after a failed attempt, and I can't answer that here.

The map is a LinkedHashMap, so names come back in the order in which servers first got an outcome, which suits a readable summary. getServers builds a new set on every call, so a caller can change what it receives without disturbing the task. The constructor keeps its signature, so the present construction inside the doForEachApp call compiles and behaves as before. To use the results, that code only has to hold the task in a variable first; I leave that for when a summary is actually written.

A test should pin down each ending alone: missing file, server added, server already present, each with run still returning false and the name appearing under exactly one outcome. It should then cover the repeated cases: added followed by present stays ADDED, and missing followed by added becomes ADDED. A run that throws should leave a previously unseen server out of all three sets. Finally, changing a returned set should not affect the next call to getServers.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.UpgradeLogger;
 import oracle.ias.update.plugin.DomainConfig;
@@ -16,6 +21,21 @@
 import org.w3c.dom.Document;
 
 public class UpgradeServerTask implements Task {
+  /**
+   * What this task did for a server. The constants are declared from the most to the least
+   * significant; recordOutcome relies on that order.
+   */
+  public enum Outcome {
+    /** The server was added to the new configuration document by this task. */
+    ADDED,
+    /** The new configuration document already held the server. */
+    ALREADY_PRESENT,
+    /** There was no old configuration file for the server. */
+    NO_OLD_CONFIG
+  }
+
+  private final Map<String, Outcome> mOutcomes =
+    new LinkedHashMap<String, Outcome>();
   private final UpgradeLogger mLogger;
   private final Document mNewConfigDoc;
   private final DomainConfig mDomainConfig;
@@ -36,6 +56,7 @@
 
     //check that the config file exists (same as for user prefs)
     if (!(new File(oldConfig)).exists()) {
+      recordOutcome(serverName, Outcome.NO_OLD_CONFIG);
       //return early if not found
       return false;
     }
@@ -63,12 +84,37 @@
         throw new RuntimeException(e);
       }
 
+      recordOutcome(serverName, Outcome.ADDED);
       mLogger.log(ODLLevel.NOTIFICATION, "SDP_25805_NOTIFICATION",
                   new Object[] { applicationName, oldConfig });
     } else {
+      recordOutcome(serverName, Outcome.ALREADY_PRESENT);
       mLogger.log(ODLLevel.NOTIFICATION, "SDP_25806_NOTIFICATION",
                   new Object[] { applicationName, oldConfig });
     }
     return false;
   }
+
+  /**
+   * Returns the names of the servers that ended with the given outcome, in the order in which
+   * they were first recorded. A server whose upgrade failed is not recorded by that run.
+   */
+  public Set<String> getServers(Outcome outcome) {
+    Set<String> servers = new LinkedHashSet<String>();
+    for (Map.Entry<String, Outcome> entry : mOutcomes.entrySet()) {
+      if (entry.getValue() == outcome) {
+        servers.add(entry.getKey());
+      }
+    }
+    return servers;
+  }
+
+  // A server can be visited more than once. Only its most significant outcome is kept, so a
+  // server added by this task is not reported as already present afterwards.
+  private void recordOutcome(String serverName, Outcome outcome) {
+    Outcome previous = mOutcomes.get(serverName);
+    if (previous == null || outcome.compareTo(previous) < 0) {
+      mOutcomes.put(serverName, outcome);
+    }
+  }
 }
